When the seek-hide container misbehaves, the log gives nothing to work with. If the parent view has no hide container, the controller silently does nothing for its whole life. If the container flickers or stays hidden, nobody can tell whether a fade finished or was repeatedly cut short by the next one. We want a warning when the container is missing. On request, we also want a debug report for each fade that runs to its end, covering its direction, the interrupted fades before it and the resulting visibility. Dragging must not flood the log, and the fading itself must not change.

The lookup in findHideContainer assigns whatever findViewById returns to hideContainer and says nothing about the result. The field is nullable and its comment states that every use goes through a safe call, so a layout without playing_seek_hide_container_view gives a controller that accepts seek callbacks and has no effect. That is a reasonable way to behave, but from the outside it looks exactly like a broken animation.

The second blind spot is in the animator listener. Both onAnimationCancel and onAnimationEnd go straight to finishAnimation, so a fade that played for its full 250 ms and one that was stopped after a few milliseconds leave the same trace, which is none. I know that SeekTipsManager forwards onSeekUpdate and onSeekRelease to this controller, and updates probably arrive much faster than every 250 ms during a drag. The animator field is kept precisely so that the next fade can cancel the running one, so interrupted fades are likely the normal case, and their number is the interesting fact when someone investigates flicker.

For the missing container I log a warning right after the lookup, with the id name and the class of the view that was searched. The lookup is the right place because it is where the cause is known. Warning from the seek callbacks instead would repeat the same message on every update. With a parent that lacks the child, the present code leaves hideContainer null and prints nothing; afterwards the field is still null, but one warning names the problem. The comment on hideContainer says the controller does nothing in that case, so it has to mention the warning as well.

For the fades, the obvious choice is a line in each callback, but that would write at least one line per seek update and bury everything else. I prefer to count cancelled fades and report the totals when a fade finally runs to its end. I keep separate counts for fade-outs and fade-ins, because a drag that keeps restarting its own fade-out is a different situation from a release that is interrupted by a new drag. Both counts go back to zero after each completed fade, whether or not the report is printed, so each report covers only the time since the previous completed one.

The platform detail that matters here is that cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. A report placed naively in onAnimationEnd would therefore present every interrupted fade as finished. I give the listener a wasCancelled flag, set in onAnimationCancel and checked in onAnimationEnd. It never needs resetting, because the listener object is created together with its own animator. Checking whether the animator field is null would be shorter, but it could miss a fade that ends inside start() when system animations are turned off.

Take thirty updates in quick succession followed by a release, with each call interrupting the fade before it. At present that produces no output at all. With the counts, the thirty fade-outs are tallied silently, and when the fade-in ends a single line reports a fade-in, 30 cancelled fade-outs, 0 cancelled fade-ins and, if the container is shown as expected, visibility=0, which is View.VISIBLE. A single update left alone for the full duration should report a fade-out with both counts at 0 and visibility=4, which is View.INVISIBLE.

The report goes out at debug level behind Log.isLoggable, so it stays quiet until someone enables the tag. The tag has 18 characters, which is within the 23-character limit on older Android versions. I call finishAnimation before building the message, so the visibility shown is the state the fade actually leaves behind rather than the one it had while running. finishAnimation still runs from both callbacks as it does today, and the counts feed only the message.

A test should pin down that a missing container gives exactly one warning at construction and none from later seek calls. It should also check that a cancelled fade yields no report of its own, that the next completed fade carries the right counts, and that the one after that starts again from zero.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.hotfix.PatchProxy
@@ -23,7 +24,7 @@
 class SeekHideController(parentView: View) : SeekBarListener {
     /**
      * Null when the parent view has no child with the hide-container id; every use goes through
-     * ?., so in that case the controller does nothing.
+     * ?., so in that case the controller only logs a warning at lookup and never fades anything.
      */
     private var hideContainer: LinearLayout? = null
 
@@ -32,7 +33,17 @@
      * that the next fade can cancel this one first.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Fades cancelled since the last fade that ran to its end, counted by direction. They are
+     * only reported in the log and never influence a fade.
+     */
+    private var cancelledFadeOuts = 0
+    private var cancelledFadeIns = 0
+
     companion object {
+        // Fade reports are printed only while this tag is loggable at DEBUG level.
+        private const val TAG = "SeekHideController"
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -54,6 +65,14 @@
             return
         }
         hideContainer = view.findViewById(PlayingResources.id.playing_seek_hide_container_view)
+        if (hideContainer == null) {
+            // Logged here rather than per seek update, so the cause is reported only once.
+            Log.w(
+                TAG,
+                "playing_seek_hide_container_view not found in ${view.javaClass.name}, " +
+                    "nothing will be hidden while seeking"
+            )
+        }
     }
 
     override fun onSeekUpdate(position: Float, fraction: Float, duration: Long) {
@@ -110,6 +129,10 @@
                     .setDuration(250).apply {
                         interpolator = AnimInterpolator(0)
                         addListener(object : SimpleAnimatorListener() {
+                            // cancel() also triggers onAnimationEnd, so the end callback needs
+                            // this to tell a completed fade from an interrupted one.
+                            private var wasCancelled = false
+
                             override fun onAnimationCancel(animation: Animator) {
                                 if (PatchProxy.proxy(
                                         arrayOf<Any?>(
@@ -119,6 +142,12 @@
                                 ) {
                                     return
                                 }
+                                wasCancelled = true
+                                if (isVisible) {
+                                    cancelledFadeIns++
+                                } else {
+                                    cancelledFadeOuts++
+                                }
                                 finishAnimation()
                             }
 
@@ -132,6 +161,20 @@
                                     return
                                 }
                                 finishAnimation()
+                                if (wasCancelled) {
+                                    return
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    val direction = if (isVisible) "fade-in" else "fade-out"
+                                    Log.d(
+                                        TAG,
+                                        "$direction finished, $cancelledFadeOuts fade-out(s) and " +
+                                            "$cancelledFadeIns fade-in(s) cancelled before it, " +
+                                            "visibility=${hideContainer?.visibility}"
+                                    )
+                                }
+                                cancelledFadeOuts = 0
+                                cancelledFadeIns = 0
                             }
 
                             private fun finishAnimation() {
